On the shop information screen the verification code can only be submitted by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the code field does nothing useful: the code is not checked and the user has to reach for the button. Both keys should submit the typed code exactly as the button does, with the same empty-input prompt, the same wrong-code message and the same reveal of the shop details. This is a short, frequently used entry step, and it should work from the keyboard.

Today the only way to get the typed code checked is the confirm button. ButterKnife binds `R.id.config` to `config()`, which trims the text in `inputCode`, shows "请输入验证码" for an empty value, and compares the rest against `codeInfo.vsCode` case-insensitively. Nothing is attached to `inputCode` itself after `ButterKnife.bind(this)` in `onCreate`. The soft keyboard's action key therefore has no handler, and neither does a hardware Enter. Depending on how the field is declared in the layout, the key either closes the keyboard or puts a newline into a field that should only ever hold a short code. Either way the code is not checked.

The fix belongs in the activity, because `config()` already holds all of the submission logic. The keyboard path should call that method rather than copy any of its checks. That way the empty check, the mismatch toast "验证码错误", the panel switching and the `hideSoftInput` call on success behave the same however the user submits. I considered a second `@OnClick`-style ButterKnife binding, but an editor action is not a click. The generated binding class only knows `config()` and `refreshCode()`, and I do not want to depend on ButterKnife's annotation for editor actions in a class whose binding code I am not touching. A plain `TextView.OnEditorActionListener` set on `inputCode` from a small private setup method, called right after binding in `onCreate`, is simpler. `TextView` is already imported, so it only needs `KeyEvent` and `EditorInfo`.

The setup method makes the field single-line and asks for `IME_ACTION_DONE`. The IME options only take effect on a single-line field, and a verification code has no use for line breaks. The layout probably already declares it as single-line, so in that case nothing visible changes. The listener then handles two cases. The first is `actionId == IME_ACTION_DONE` from the soft keyboard, which calls `config()` and consumes the event. The second is a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent` for both the down and the up phase. I call `config()` only on `ACTION_DOWN`, so one key press submits once, but I return true for both phases. If the up event were left unconsumed, the framework would apply its default handling to a key I have already used. Any other action id falls through with false, so normal keyboard behaviour stays untouched.

There are some edge cases. If the user presses Done before the first code has loaded, `codeInfo` is still null and `config()` already goes to the mismatch branch, so the keyboard path gives the same "验证码错误" toast as the button. If the field holds only spaces, the trim leaves it empty and the user sees the prompt toast. After a successful match `codeLayout` is set to GONE, so the input can no longer get focus or key events and no repeat submission can come from it. On a mismatch the keyboard stays up, which fits a retry better than closing it.

Take an example where the loaded code's `vsCode` is "AB12". Suppose the user types "ab12" and presses the keyboard's action key. At present nothing is checked and both panels stay as they were. With the listener, `config()` runs, `"ab12".equalsIgnoreCase("AB12")` is true, the soft input is hidden, and the shop name and licence image appear. In a second example the user types "ab13" and presses Enter on a hardware keyboard. At present the field either gets a newline or nothing happens. With the listener, `config()` runs once on the down event, the code panel stays visible and the error toast appears.

Nothing a caller depends on changes. `config()` and `refreshCode()` keep their names and package-private visibility, which the generated binding relies on. The activity is still started with a bundle and reads the same "shop_info" extra. No request to `NetWorkClient` changes.

The class header comment says the confirm button checks the typed text. I will extend it so that it names the keyboard path too, because it would otherwise be incomplete.

A test should cover four things. Dispatching `IME_ACTION_DONE` on `inputCode` should lead to the same panel visibility as clicking `config` for both a matching and a wrong code. A hardware Enter down/up pair should trigger exactly one check. An unrelated action id, such as `IME_ACTION_NEXT`, should not be consumed.

@@ -2,9 +2,9 @@
  * Reveals a shop's licence image, display photo, name and code only after the user types the text
  * shown in a verification code image. onCreate reads the shop record from the launching intent and
  * requests a code image from NetWorkClient. A successful reply stores the code in codeInfo and
- * draws its decoded bitmap, and tapping the image loads a new one. The confirm button checks the
- * typed text against codeInfo and either shows the shop panel or keeps the code panel with an
- * error toast.
+ * draws its decoded bitmap, and tapping the image loads a new one. The confirm button, or the
+ * keyboard's done key / hardware Enter in the code field, checks the typed text against codeInfo
+ * and either shows the shop panel or keeps the code panel with an error toast.
  */
 package com.cyvitra.technician.ui.activity.technician;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,7 @@
 
         setContentView(R.layout.activity_shop_info);
         ButterKnife.bind(this);
+        setupCodeInput();
         setTitle("店铺信息");
         mShopInfo = (TechnicianDetailInfoEntity.DataBean.ShopMinBean) getIntent().getSerializableExtra("shop_info");
 
@@ -130,6 +133,33 @@
     @OnClick(R.id.location_code)
     void refreshCode() {
         getLocationCode();
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the typed code exactly
+     * like tapping the confirm button.
+     */
+    private void setupCodeInput() {
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    config();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both so the field does not handle the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        config();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
